PooledStatement's tests never run a query through an instance that came back from the pool. Nothing checks that a reused statement applies only its new bindings when it now carries fewer arguments and different types. The pool tests also leave gaps. They do not show that release files the instance under its capacity, or that obtaining it takes it out of the pool. They do not cover a request larger than anything pooled, or which pooled instance serves a smaller request. Each of these should be pinned down, since a mistake would quietly corrupt queries or drain the pool.

There are two tests today. The first builds an in-memory database through FrameworkSQLiteOpenHelperFactory and seeds it with three rows. It obtains a fresh two-argument statement, binds a string and a double, and checks that only id 3 comes back. The second clears the static pool and checks three things: a released capacity-4 instance serves a request for 3, another request for 3 gets a new object, and releasing capacities 1 to 16 leaves keys 1 to 10.

The weak spot is the meeting point of those two halves. The whole reason for the pool is that an instance with room for N arguments is later reused for a query with fewer. That reused instance has to carry the new SQL and count, and its replay onto the real query must reflect only the new bindings. Today no query ever runs on a reused instance. The second test checks getSql and getArgCount on one, but that only proves the fields were overwritten. It says nothing about what gets bound.

So I want a new test that opens the same seeded database, clears the pool, and obtains a two-argument statement. It binds "b" and 3.0 and releases it, then obtains "SELECT id FROM t WHERE speed > ? ORDER BY id" with one argument. I assert that this is the same object, bind 2.0 at index 1, and read the rows. With the seed data, speeds 2.5 and 3.5 are above 2.0, so the cursor must hold exactly ids 2 and 3, in that order because of the ORDER BY, and then stop. Index 1 changes from a string to a double, and there is a leftover second slot that the new query has no placeholder for. If the replay went over the full capacity, the framework would likely reject the surplus argument. If it kept the stale string at index 1, comparing speed against "b" would match nothing.

That test needs the same database as the first one. Copying the fifteen-line helper construction is the obvious shortcut, but two copies would drift. I'd rather move it into a private static openSeededDatabase method and have both tests call it. The comment about the null name and the three seed rows moves with it, so it stays true. The first test keeps every assertion; only where its helper comes from changes. I also need assertFalse for the end-of-cursor check and for a map lookup, so that import joins the others.

In the pool test, I'll pin down how release and obtain affect the map, which today is only implied. After four.release(), the pool should hold exactly one entry, keyed 4. The key is the capacity, matching the later comment about keys 1 to 10. Right after the capacity-4 instance is handed back out as reused, the pool should be empty. The existing assertNotSame already relies on that, but never states it.

The trimming case ends with keys 1 to 10. From there I'll cover two more requests. A request for 11 exceeds every pooled capacity, so it should get a new instance with an argument count of 11 and leave the pool at 10 entries. A request for 5 should take an instance out and leave 9. The map is sorted by capacity, and the existing case shows a bigger instance serving a smaller request, so the one taken is probably the smallest that fits, key 5. I'll assert that 5 is gone while 4 and 6 remain. If the implementation grabbed the largest entry instead, key 10 would vanish and the containsKey(5) check would catch it.

Some edge cases need care. The pool is static, so the new replay test clears it before obtaining. Otherwise an instance left over from another test could be handed back, and assertSame would fail for reasons that have nothing to do with replay. The first test does not clear the pool and does not need to, since it makes no claim about identity. containsKey takes an Object, so the int literals autobox to Integer and match the Integer keys that firstKey and lastKey already return. The replay test releases its instance at the end, like the first test does.

Here are two concrete cases. First, obtain with capacity 2, release, then obtain for 1 argument. Today nothing checks this path. Under the new test it must return the same object, and the query with 2.0 must yield 2 then 3 and nothing more. Second, start from the trimmed pool of keys 1 to 10. Today the test stops at lastKey 10. Next, obtain 11 leaves size 10, and obtain 5 leaves size 9 with 4 and 6 present and 5 absent.

None of this loosens an existing check. Every current assertion stays as written, and the only structural change is extracting the database setup. The new assertions all follow from the seed rows and from behaviour the existing comments already describe: capacity keys, reuse by a big enough instance, and removal while the instance is out.

@@ -6,6 +6,7 @@
 package app.db2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,21 +27,7 @@
 
     @Test
     public void replaysItsBindingsOntoARealQuery() {
-        // A null name gives an in-memory database, which onCreate seeds with three rows.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .name(null)
-                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE t (id INTEGER, name TEXT, speed REAL)");
-                                db.execSQL("INSERT INTO t VALUES (1, 'a', 1.5), (2, 'b', 2.5), (3, 'b', 3.5)");
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build());
+        SupportSQLiteOpenHelper helper = openSeededDatabase();
         PooledStatement query = PooledStatement.obtain(
                 "SELECT id FROM t WHERE name = ? AND speed > ?", 2);
         // Indexes start at 1; name b with speed above 3.0 matches only id 3, since the other b row
@@ -56,17 +43,64 @@
     }
 
     @Test
+    public void reusedInstanceReplaysOnlyItsNewBindings() {
+        SupportSQLiteOpenHelper helper = openSeededDatabase();
+        PooledStatement.pool.clear();
+        PooledStatement first = PooledStatement.obtain(
+                "SELECT id FROM t WHERE name = ? AND speed > ?", 2);
+        first.bindString(1, "b");
+        first.bindDouble(2, 3.0);
+        first.release();
+        // The reused instance has room for 2 but now carries 1 argument of another type; a stale
+        // string at index 1 or a leftover second binding would spoil the query.
+        PooledStatement second = PooledStatement.obtain(
+                "SELECT id FROM t WHERE speed > ? ORDER BY id", 1);
+        assertSame(first, second);
+        second.bindDouble(1, 2.0);
+        try (Cursor cursor = helper.getReadableDatabase().query(second)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals(3, cursor.getLong(0));
+            assertFalse(cursor.moveToNext());
+        }
+        second.release();
+    }
+
+    private static SupportSQLiteOpenHelper openSeededDatabase() {
+        // A null name gives an in-memory database, which onCreate seeds with three rows.
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .name(null)
+                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                db.execSQL("CREATE TABLE t (id INTEGER, name TEXT, speed REAL)");
+                                db.execSQL("INSERT INTO t VALUES (1, 'a', 1.5), (2, 'b', 2.5), (3, 'b', 3.5)");
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build());
+    }
+
+    @Test
     public void poolReusesBigEnoughInstancesAndTrimsTheLargest() {
         // The pool is static and outlives a test, so it is emptied first.
         PooledStatement.pool.clear();
         PooledStatement four = PooledStatement.obtain("a", 4);
         four.release();
+        assertEquals(1, PooledStatement.pool.size());
+        assertEquals(Integer.valueOf(4), PooledStatement.pool.firstKey());
         // A released instance with room for 4 serves a request for 3 and takes the new SQL and
         // count.
         PooledStatement reused = PooledStatement.obtain("b", 3);
         assertSame(four, reused);
         assertEquals("b", reused.getSql());
         assertEquals(3, reused.getArgCount());
+        assertTrue(PooledStatement.pool.isEmpty());
         // The reused instance is still out, so another request for 3 gets a new one.
         assertNotSame(reused, PooledStatement.obtain("c", 3));
 
@@ -79,5 +113,16 @@
         assertEquals(10, PooledStatement.pool.size());
         assertEquals(Integer.valueOf(1), PooledStatement.pool.firstKey());
         assertEquals(Integer.valueOf(10), PooledStatement.pool.lastKey());
+
+        // A request bigger than every pooled instance gets a new one and leaves the pool alone,
+        // while a smaller request takes the smallest instance that fits.
+        PooledStatement big = PooledStatement.obtain("q", 11);
+        assertEquals(11, big.getArgCount());
+        assertEquals(10, PooledStatement.pool.size());
+        PooledStatement.obtain("q", 5);
+        assertEquals(9, PooledStatement.pool.size());
+        assertFalse(PooledStatement.pool.containsKey(5));
+        assertTrue(PooledStatement.pool.containsKey(4));
+        assertTrue(PooledStatement.pool.containsKey(6));
     }
 }
